LoopViewPager has only two auto-scroll states, running and stopped. It keeps turning pages while its window is hidden, so a user who comes back finds a different page. A screen that wants to hold the current page for a moment, say under a dialog, has to stop and then start again with the interval it used.

Hold auto-scrolling while the window is not visible and continue afterwards. Let callers hold and release it through pauseAutoScroll and resumeAutoScroll, and query it with isAutoScrollPaused. Swiping must not end a pause; startAutoScroll and stopAutoScroll should.

The pager's whole auto-scroll state today is one boolean, autoScrolling, plus the interval. The handler's tick checks that there is a suitable adapter, that the handler exists and that autoScrolling is true, and then queues the next tick before the page changes. Nothing in that condition asks whether anybody can see the page, so once started the cycle feeds itself until something empties the queue.

The things that empty it are touches, detaching and stopAutoScroll. A window that goes to the background normally keeps its views attached, so the detach path does not help there. The pager goes on turning pages behind another screen, which is wasted work and also loses the user's place.

The second gap is for the host. The only way to hold a page is stopAutoScroll, which sets autoScrolling to false. To continue, the host calls startAutoScroll with an interval again, so it has to remember both the number and whether scrolling was on at all. The pager already holds both facts, and it makes sense that it keeps them through a hold.

An outside workaround does not hold up either. The handler is public, so a host could clear its messages and leave autoScrolling true, but lifting a finger queues a fresh tick whenever autoScrolling is true, and so does reattaching. The first swipe would silently end the hold. The pause has to be a state that every restart path consults.

So I want a private flag, autoScrollPaused, next to autoScrolling, and one predicate, canAutoScroll, that is true only when auto-scrolling is on, no pause is in force and getWindowVisibility() is VISIBLE. Three places queue a first tick today: startAutoScroll, onAttachedToWindow and the up or cancel branch of onTouchEvent. They all do the same remove-then-send pair, so I route them through one helper, scheduleNextScroll, which checks the predicate first. If each kept its own condition, the next one added would probably miss a term.

The tick itself uses the same predicate in place of the bare autoScrolling test. Pausing or hiding already clears the queue, so a stray tick is unlikely, but the handler and MSG_SCROLL are both public and a message sent from elsewhere should not restart the cycle during a pause. The order in the handler stays as it is: the next tick is queued before the page changes. That order helps here, because a page listener that calls pauseAutoScroll during the change then clears the tick just queued. With the opposite order the tick would be queued after the pause.

For the window I override onWindowVisibilityChanged. VISIBLE goes to scheduleNextScroll, anything else clears the queue, so both INVISIBLE and GONE count as hidden. I considered reusing the pause flag for this, but then a window coming back would release a pause the host had asked for. Reading the window state inside the predicate keeps the two reasons independent: whichever ends first, nothing moves until the other has ended too.

I could also follow the visibility of the view and its ancestors. I leave that out. A pager covered by a dialog or sitting in a tab still has a visible window in many layouts, and only the host knows whether it should hold there; the explicit calls serve that case.

Take startAutoScroll(4000) at second 0 in a visible window, with the pager on page 500 and the end of the range far off. The first tick at second 4 shows 501. The window is hidden at second 6 and returns at second 26. Under the present lines ticks keep arriving at seconds 8, 12, 16, 20 and 24, so the user returns to page 506. With the hold in place the queue is emptied at second 6, the user returns to page 501, and the next page comes at second 30.

Now a pause with a swipe, same interval. The host pauses at second 5 and the user drags and lets go at second 7. With autoScrolling still true, the present up branch would send a tick for second 11. With the predicate, scheduleNextScroll returns early and the pager rests on whatever page the swipe chose. If the host resumes at second 15, the next automatic page comes at second 19. I give a full interval after a resume rather than the remainder, because lifting a finger and reattaching already work that way.

The calls need clear rules in odd orders. Pausing while auto-scrolling is off does nothing, so isAutoScrollPaused never reports a pause of something that was not started through that call. Pausing twice is one pause, not a count. Resuming without a pause returns at once, which matters because otherwise a harmless extra resume would push back a running timer. startAutoScroll clears a pause, since it is an explicit request to scroll, and stopAutoScroll clears it too, so a late resume cannot revive a stopped pager.

Starting before the pager is attached needs a look. getWindowVisibility() gives GONE for a detached view, so startAutoScroll then records the interval and the flag but queues nothing. Attachment or the later change to a visible window queues the tick, so a host that starts early still gets its scrolling, counted from the moment the pager can be seen. If attachment and the visibility callback both fire, the helper clears before it sends, and only one timer remains.

One thing I accept is a resume while a finger rests on the pager. It queues a tick after one interval, just as startAutoScroll does today, and any further move clears it. Tracking a touching flag would mean handling gestures that never deliver an up event, and a flag stuck on true would stop scrolling for good. The existing public fields, the signatures of startAutoScroll and stopAutoScroll, and the adapter's attachPager(LoopViewPager) link all remain usable as they are. The header comment lists what clears and restarts the timer, so it has to name the new causes.

A test should host the pager in a window whose visibility it controls and drive the main looper's clock by hand, since a detached pager will not tick. It should pin down that no page changes while the window is hidden and that exactly one tick follows a full interval after it returns. It should also check that an up event during a pause queues nothing, that showing the window does not end a pause, that an unneeded resume leaves the due time alone, and that start and stop both leave isAutoScrollPaused() false.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can move forward one page every interval milliseconds when its adapter is a
- * LoopVPAdapter. A Handler posts MSG_SCROLL back to itself while autoScrolling is true; touches,
- * detaching and stopAutoScroll clear pending messages, while lifting the finger and reattaching
- * restart the timer. setAdapter links a LoopVPAdapter back to this pager so it can move to the
- * middle page.
+ * LoopVPAdapter. A Handler posts MSG_SCROLL back to itself while autoScrolling is true, no pause
+ * is in force and the window is visible; touches, detaching, hiding the window, pauseAutoScroll
+ * and stopAutoScroll clear pending messages, while lifting the finger, reattaching, showing the
+ * window again and resumeAutoScroll restart the timer. setAdapter links a LoopVPAdapter back to
+ * this pager so it can move to the middle page.
  */
 package com.zalvotec.who.user.widget.viewpager;
 
@@ -21,6 +22,9 @@
     public static final int MSG_SCROLL = 1;
     public boolean autoScrolling = false;
     public long interval = 4000L;
+    // Set between pauseAutoScroll and resumeAutoScroll; autoScrolling stays true meanwhile, so the
+    // pager still knows that it has to continue.
+    private boolean autoScrollPaused = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -29,7 +33,9 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SCROLL) {
                 LoopVPAdapter adapter = getAdapter() != null && getAdapter() instanceof LoopVPAdapter ? (LoopVPAdapter) getAdapter() : null;
-                if (adapter != null && LoopViewPager.this.handler != null && autoScrolling) {
+                // A tick that arrives during a pause or behind a hidden window is dropped; resuming
+                // or showing the window queues a new one.
+                if (adapter != null && LoopViewPager.this.handler != null && canAutoScroll()) {
                     // The next tick is queued before the page changes, which keeps the cycle
                     // running; the literal 1 equals MSG_SCROLL.
                     LoopViewPager.this.handler.sendEmptyMessageDelayed(1, interval);
@@ -47,15 +53,55 @@
     public void startAutoScroll(long interval) {
         this.interval = interval;
         autoScrolling = true;
+        // An explicit start overrides an earlier pause.
+        autoScrollPaused = false;
+        scheduleNextScroll();
+    }
+
+    // Holds the current page without turning auto-scrolling off: autoScrolling and interval keep
+    // their values. Repeated calls count as one pause; does nothing when auto-scrolling is off.
+    public void pauseAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrollPaused = true;
         if (this.handler != null) {
-            // Clears pending ticks first so repeated calls never stack several timers.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(1, interval);
         }
+    }
+
+    // Ends a pause; the next page follows after one full interval. Without a pause the running
+    // timer is left alone.
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        scheduleNextScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    // A detached pager reports its window as GONE, so it never scrolls either.
+    private boolean canAutoScroll() {
+        return autoScrolling && !autoScrollPaused && getWindowVisibility() == VISIBLE;
+    }
+
+    // Restarts the timer with a full interval, provided the pager may scroll at the moment.
+    private void scheduleNextScroll() {
+        if (this.handler == null || !canAutoScroll()) {
+            return;
+        }
+        // Clears pending ticks first so repeated calls never stack several timers.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL, this.interval);
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        autoScrollPaused = false;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -72,11 +118,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when auto-scrolling was on, since detaching emptied the queue.
-        if (this.handler != null && autoScrolling) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(MSG_SCROLL, this.interval);
-        }
+        // Detaching emptied the queue, so the timer restarts here if auto-scrolling is on and not
+        // paused. A window that is still hidden restarts it later, in onWindowVisibilityChanged.
+        scheduleNextScroll();
     }
 
     @Override
@@ -85,6 +129,18 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the pages of a hidden window, so the timer rests until it is shown again. A
+        // pause set by the caller outlasts this.
+        if (visibility == VISIBLE) {
+            scheduleNextScroll();
+        } else if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -108,10 +164,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (this.handler != null && autoScrolling) {
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler.sendEmptyMessageDelayed(1, this.interval);
-                }
+                // Swiping during a pause moves the page but does not end the pause.
+                scheduleNextScroll();
                 if (this.getParent() != null) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
